ArcLayoutManager should treat the focus line as its scroll position. Today every layout pass moves the list back to initialPosition, so a user's scroll is lost and scrollToPosition has no lasting effect, while a long last row cannot be dragged onto the line.

Layout passes should keep the current offset, pulled back if the list shrinks. A new adapter or a changed initialPosition should still centre that row. scrollToPosition and smoothScrollToPosition should centre the requested row, and auto-scroll should advance from the focused row. Dragging should stop with the first or last row centred, and a list that grows beyond one row should scroll.

The root of the problem is in onLayoutChildren. Each pass calls layoutFocusedItems with initialPosition, takes the centre recorded in targetOffset, and adds its distance from focusCenter to verticalOffset. That is right for the first layout and wrong for every later one, because the offset the user has reached is overwritten whenever the list is laid out again.

Some numbers make this concrete. With an item height of 300 px, a focusCenter of 625 and ten short-named rows, row 2 has its centre at 750, so initialPosition 2 opens the list at offset 125. If the user drags to row 4, whose centre is 1350, the offset becomes 725. The next layout pass finds row 2 at 750 - 725 = 25, adds -600, and the list is back at 125. With the new code that pass has no row to centre, so 725 stays.

The same lines defeat scrollToPosition. The base class may well place the requested row, but our own pass runs afterwards and centres initialPosition regardless. In the example, scrollToPosition(6) from offset 725 still ends at 125. It should end at 1325, because row 6 has its centre at 1950. So I need to remember a requested row until a layout pass can use it.

I keep two pieces of state: the row asked for by scrollToPosition, and the value of initialPosition that has already been dealt with. A pass centres the requested row if it exists, otherwise initialPosition if that value has not been handled, otherwise nothing. Comparing values rather than keeping a plain "first layout done" flag matters, because initialPosition is a public var and code may assign a new one and expect the next layout to honour it. FntSelectExamFragment passes its selectedPosition there, so the opening row must behave as it does now.

A list often starts empty or shorter than initialPosition. I therefore mark initialPosition as handled only when a pass really has a row to centre, so rows that arrive later are still positioned. A request made while the list is empty also waits. A request for a row that does not exist in a non-empty list is dropped. When the adapter is replaced I forget the handled value, so new content opens at initialPosition again.

targetOffset needs care too. It keeps its last value when a pass receives null, and the present code adds that value again if initialPosition has no matching row. I clear it before the first pass in onLayoutChildren, so a non-null value afterwards always means that this pass found its row.

Keeping an offset creates one new hazard. If twenty rows become three, an offset in the thousands leaves nothing on screen. I clamp the kept offset to the range in which the first or last row sits on focusCenter. I do this only once a row has been centred, because a short list opened with an initialPosition that matches no row stays at its starting offset today, and I do not want to move it.

That range should also serve dragging. The present bounds derive from contentExtent plus half an itemHeight, which assumes that the last row is one itemHeight tall. A name over 26 characters gets 2.2 item heights. If such a row comes last at top 2700, its centre is 3030 and it needs offset 2405, but the bound is 2700 + 150 - 625 = 2225. The check runs before the delta is added, so one more delta of at most 99 px can slip through, which still leaves the row at least 81 px below the line.

Recording the centre of every row while layoutFocusedItems runs gives exact bounds for any mix of heights and replaces contentExtent. The nested visibility conditions in scrollVerticallyBy then reduce to one clamp. I make it respect direction: a positive dy never lowers the offset and a negative one never raises it. Otherwise the first touch on a short list lying beyond its bound would make it jump. The overshoot past the end rows disappears as well, since the result is clamped rather than the starting point.

For smoothScrollToPosition I considered a custom LinearSmoothScroller, but the recorded centres already give the distance, so smoothScrollBy is enough. If the row has no recorded centre yet, the request falls back to scrollToPosition and is served by the next layout. If the adapter has changed and layout has not run yet, the distance comes from the previous rows and may be slightly off. I accept that, since scrollToPosition covers the case precisely.

There is a trap in scrollVerticallyBy: deltas of 100 px or more leave the offset alone. A 600 px animation can easily produce such a delta in one frame, and the list would then finish short of its row. Removing the limit would change how fast flings feel, so I lift it only while a requested scroll is running. onScrollStateChanged clears that state on any change other than SCROLL_STATE_SETTLING, so a new drag gets the limit back. The method still returns dy in every case, so RecyclerView sees the same consumption as before.

Auto-scroll has to follow. It picks the row after the first completely visible one, and with the example sizes that is the focused row itself: row 4 has its top at 475 and row 3 is fully visible at 175. Once smooth scrolling centres its target, such a step would go nowhere. Using focusedPosition + 1 moves exactly one row forward. The two delays, the call to prepareForScroll and the one step per layout pass remain.

The scrollable flag is a related gap. It is cleared when a pass sees one item and that code never restores it, so a list that opens with one row and then grows would refuse drags. Deriving it from itemCount in each pass fixes this. layoutFocusedItems keeps its signature, because ArcScrollClickListener calls it with a null position.

Tests should pin the offsets: 125 after the first layout, 725 kept through a second layout, and 1325 after scrollToPosition(6). They should also cover a new initialPosition, a replaced adapter, a list that loads after an empty layout, and a list that shrinks below the current offset. For movement, a long last row should stop at 2405 in the example, a free delta of 100 should still be ignored, and a smooth scroll across several rows should finish with its target on focusCenter.

@@ -2,9 +2,10 @@
  * Lays out a RecyclerView's items as a vertical list whose rows bow sideways along an elliptical
  * curve. The row nearest a focus line is drawn full size, and the other rows are shrunk, faded and
  * blurred. Every vertical scroll adds its delta to verticalOffset and rebuilds every item through
- * layoutFocusedItems. That pass also records the focused index, snapOffset and contentExtent,
- * which the scroll bounds read back. onLayoutChildren first moves initialPosition onto focusCenter
- * and may start a timed auto-scroll tied to the fragment's lifecycle, while scrollHorizontallyBy
+ * layoutFocusedItems. That pass also records the focused index, snapOffset and rowCenters, which
+ * the scroll bounds read back. onLayoutChildren moves a newly requested row onto focusCenter, or
+ * keeps the current offset when there is none, and may start a timed auto-scroll tied to the
+ * fragment's lifecycle, while scrollHorizontallyBy
  * drives a separate circular-arc placement in layoutItems.
  */
 package com.zalnonia.jioembibe.stylekit.util.arcListView
@@ -46,7 +47,8 @@
 
 /**
  * Offsets are in pixels and grow as content moves up; focusCenter is the screen Y the focused row
- * centres on, and 0 means it defaults to screenHeight / 3.2 at the first layout.
+ * centres on, and 0 means it defaults to screenHeight / 3.2 at the first layout. initialPosition is
+ * centred once; assigning a different value centres that row at the next layout.
  */
 class ArcLayoutManager(
     private val context: Context,
@@ -66,13 +68,26 @@
     val selectedPosition: Int? get() = focusedPosition
     /**
      * Centre Y of the item matching focusPosition in the last pass given a non-null position;
-     * later passes with null keep it.
+     * later passes with null keep it, and onLayoutChildren clears it before its first pass.
      */
     private var targetOffset: Float? = null
     /**
-     * Top of the last item with verticalOffset removed, used as the bottom scroll bound.
-     */
-    private var contentExtent = 0f
+     * Centre Y of every row with verticalOffset removed, as recorded by the last pass.
+     */
+    private var rowCenters = FloatArray(0)
+    /**
+     * Row asked for by scrollToPosition that no layout pass has handled yet.
+     */
+    private var pendingFocusPosition: Int? = null
+    /**
+     * Value of initialPosition when a row was last centred by a layout pass; null until then and
+     * after the adapter is replaced.
+     */
+    private var centeredInitialPosition: Int? = null
+    /**
+     * True while smoothScrollToPosition is animating towards its row.
+     */
+    private var scrollingToRow = false
 
     private val screenWidth: Int = context.resources.displayMetrics.widthPixels
     private val screenHeight: Int = context.resources.displayMetrics.heightPixels
@@ -103,7 +118,7 @@
     var snapOffset: Int = 0
     private val blurFilter: MaskFilter = BlurMaskFilter(10F, BlurMaskFilter.Blur.NORMAL)
     /**
-     * Cleared when a pass sees exactly one item; nothing here sets it back to true.
+     * False while the last pass saw exactly one item.
      */
     private var scrollable = true
 
@@ -160,7 +175,9 @@
         // both shift later tops.
         var HeightExtra = 0
         var Heightextra1 = 0
-        var lastTop = 0f
+        if (rowCenters.size != itemCount) {
+            rowCenters = FloatArray(itemCount)
+        }
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             // Software layer so the blur mask filter is rendered
@@ -172,7 +189,6 @@
             // Ordinary rows take one itemHeight, 14–26 character rows 1.5, longer rows 2.2; with
             // h=300 and row 1 wrapped, row 2's top is 1.5*300+300=750 minus verticalOffset.
             val top: Float = (HeightExtra * 1.5 * itemHeight + (Heightextra1 * 2.2 * itemHeight + prevH) - verticalOffset).toFloat()
-            lastTop = top + verticalOffset
             // First size is cached in a tag so recycled views return to it instead of compounding
             // overrides.
             val baseTextSize = examTV.getTag(R.id.tv_exam_name) as? Float ?: examTV.textSize.also { examTV.setTag(R.id.tv_exam_name, it) }
@@ -192,6 +208,7 @@
 
             // curH is the bottom edge, so this is the row's vertical centre.
             val viewCenterptY = (top + curH) / 2f
+            rowCenters[i] = viewCenterptY + verticalOffset
             // Ties go to the later item because of the <= comparison.
             if (abs(focusCenter - viewCenterptY) <= abs(snapOffset).toFloat()) {
                 snapOffset = (viewCenterptY - focusCenter).toInt()
@@ -337,12 +354,7 @@
         }
 
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
-        if (itemCount == 1) {
-            scrollable = false
-        }
-
-        // lastTop ends as the last row's top, since each iteration overwrites it.
-        contentExtent = lastTop
+        scrollable = itemCount != 1
 
     }
 
@@ -382,35 +394,75 @@
         if (focusCenter == 0f) {
             focusCenter = screenHeight / 3.2f
         }
-        layoutFocusedItems(recycler, initialPosition)
-
-        // E.g. target centre 1025 with focusCenter 625 adds 400 to verticalOffset, then relays out
-        // at the new position.
-        targetOffset?.let {
-            if (recycler != null) {
-                verticalOffset += (it - focusCenter).toInt()
+        targetOffset = null
+        layoutFocusedItems(recycler, takeFocusTarget())
+
+        val targetCenter = targetOffset
+        if (targetCenter != null) {
+            // E.g. target centre 1025 with focusCenter 625 adds 400 to verticalOffset, then relays
+            // out at the new position.
+            verticalOffset += (targetCenter - focusCenter).toInt()
+            layoutFocusedItems(recycler, null)
+        } else if (centeredInitialPosition != null) {
+            // The current offset is kept, unless the list shrank and no row would reach
+            // focusCenter any more.
+            val keptOffset = clampToRows(verticalOffset)
+            if (keptOffset != verticalOffset) {
+                verticalOffset = keptOffset
                 layoutFocusedItems(recycler, null)
             }
-        // Sits inside the let block, so it runs only when targetOffset is set; each layout pass
-        // launches one step.
-        if (autoScroll) {
+        }
+
+        // Runs only once a row has been centred; each layout pass launches one step.
+        if (autoScroll && centeredInitialPosition != null) {
             val lastItemPos = itemCount
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                val nextPosition = findFirstCompletelyVisibleItemPosition()
-                // Stops when the last item is focused or no item is fully visible; the next
-                // position is read before the delay.
-                if (focusedPosition == lastItemPos - 1 || nextPosition < 0) {
+                val currentPosition = focusedPosition
+                // Stops when the last item is focused or no item is; the current position is read
+                // before the delay.
+                if (currentPosition == null || currentPosition >= lastItemPos - 1) {
                     return@launch
                 }
                 delay(2500)
                 recyclerView?.let { recyclerView -> RecyclerViewUtils.prepareForScroll(recyclerView) }
-                recyclerView?.smoothScrollToPosition(nextPosition + 1)
+                recyclerView?.smoothScrollToPosition(currentPosition + 1)
                 delay(2500)
             }
         }
 
-        }
-
+    }
+
+    /**
+     * Row the coming layout pass has to centre, or null to keep the offset. A requested row wins
+     * over initialPosition, and both wait while the list is empty.
+     */
+    private fun takeFocusTarget(): Int? {
+        if (itemCount == 0) {
+            return null
+        }
+        val requested = pendingFocusPosition?.takeIf { it in 0 until itemCount }
+        pendingFocusPosition = null
+        val target = requested
+            ?: initialPosition.takeIf { it != centeredInitialPosition && it in 0 until itemCount }
+        if (target != null) {
+            centeredInitialPosition = initialPosition
+        }
+        return target
+    }
+
+    /**
+     * The verticalOffset that puts the row on focusCenter, or null if the last pass had no such row.
+     */
+    private fun offsetCentering(position: Int): Int? =
+        rowCenters.getOrNull(position)?.let { (it - focusCenter).toInt() }
+
+    /**
+     * Limits an offset to the range between centring the first row and centring the last one.
+     */
+    private fun clampToRows(offset: Int): Int {
+        val first = offsetCentering(0) ?: return verticalOffset
+        val last = offsetCentering(rowCenters.lastIndex) ?: return verticalOffset
+        return offset.coerceIn(first, last)
     }
 
     /**
@@ -426,32 +478,20 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // Deltas of 100 px or more, and all deltas when scrollable is false, leave the offset
-        // unchanged.
-        if (abs(dy) < 100 && scrollable) {
-
-            // At the top, scrolling up is allowed only while the offset is within focusCenter
-            // minus half an item height. Scrolling down is allowed there unless the last item is
-            // also fully visible and already at its limit.
-            if (findFirstCompletelyVisibleItemPosition() == 0 && (abs(verticalOffset).toFloat() <= focusCenter - itemHeight / 2 || dy > 0) &&
-                (dy <= 0 || findLastCompletelyVisibleItemPosition() != itemCount - 1 || verticalOffset.toFloat() <= contentExtent + itemHeight / 2 - focusCenter)) {
-                    verticalOffset += (dy)
-                    layoutFocusedItems(recycler, null)
-
-                } else {
-                // At the bottom, scrolling down is allowed while the offset stays within
-                // contentExtent plus half an item minus focusCenter; scrolling up is allowed
-                // unless the first item is also fully visible at its limit.
-                if (findLastCompletelyVisibleItemPosition() == itemCount - 1 && (abs(verticalOffset).toFloat() <=
-                        abs(contentExtent + itemHeight / 2) - focusCenter || dy < 0) &&
-                    (dy >= 0 || findFirstCompletelyVisibleItemPosition() != 0 || verticalOffset.toFloat() >= itemHeight / 2 - focusCenter)) {
-                    verticalOffset += (dy)
-                    layoutFocusedItems(recycler, null)
-                } else if (findFirstCompletelyVisibleItemPosition() != 0 && findLastCompletelyVisibleItemPosition() != itemCount - 1) {
-                    verticalOffset += (dy)
-                    layoutFocusedItems(recycler, null)
-
-                }
-
+        // unchanged, unless they belong to a scroll towards a requested row.
+        if (scrollingToRow || (abs(dy) < 100 && scrollable)) {
+
+            // Stops exactly where the first or last row is centred. A list already past a bound is
+            // never moved against the direction of dy.
+            val bounded = clampToRows(verticalOffset + dy)
+            val newOffset = if (dy > 0) {
+                bounded.coerceAtLeast(verticalOffset)
+            } else {
+                bounded.coerceAtMost(verticalOffset)
+            }
+            if (newOffset != verticalOffset) {
+                verticalOffset = newOffset
+                layoutFocusedItems(recycler, null)
             }
 
         }
@@ -462,6 +502,45 @@
     override fun canScrollHorizontally() = false
 
     override fun canScrollVertically() = true
+
+    /**
+     * Centres the row on focusCenter at the next layout; a position the list lacks is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingFocusPosition = position
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * Animates the row onto focusCenter, or jumps there at the next layout if no pass has placed
+     * it yet.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+        val offset = offsetCentering(position)
+        if (recyclerView == null || offset == null) {
+            scrollToPosition(position)
+            return
+        }
+        // Ends a running fling first, which also clears scrollingToRow.
+        recyclerView.stopScroll()
+        if (offset != verticalOffset) {
+            scrollingToRow = true
+            recyclerView.smoothScrollBy(0, offset - verticalOffset)
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            scrollingToRow = false
+        }
+    }
+
+    // New content opens at initialPosition again
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        centeredInitialPosition = null
+    }
 
     // Places an item on a circular arc spanning the screen width; returns its top and angle
     private fun calculateYPosition(x: Float, left: Float): Pair<Int, Double> {
